On the forwarding target list, switching between multi-select and single-select while the list is on screen does nothing to the rows already shown. Their checkboxes keep the old visibility until they scroll off and are rebound. Entering or leaving search mode has the same problem: section headers on visible header rows stay shown during a search, or stay hidden after it. Both switches should update the rows already on screen straight away. Avatars and names should not be reloaded when only the checkbox or the header visibility changes.

The adapter keeps two pieces of mode state, `type` and `inSearching`, and reads them only while binding a row. `setType` and `setInSearching` just assign the field. The comment above the type constants even says that `setType` does not refresh the list, so only rows bound afterwards follow a change. A row that is already on screen keeps whatever `convert` gave it the last time it was bound. Nothing makes it rebind except scrolling or a data change.

For `type`, the payload bind reads the mode when `CHECK_BOX_PAYLOAD` is present. It sets `checkBox` to `View.VISIBLE` when `type == TYPE_MULTI` and to `View.GONE` otherwise. Say the list shows ten rows in multi mode and the caller switches to single mode. Today `setType(TYPE_SINGLE)` stores 1 and all ten checkboxes stay visible. A row picks up the new state only after it is recycled. After the fix, the same call stores 1 and asks every bound row to rebind with `CHECK_BOX_PAYLOAD`. The payload branch then hides all ten checkboxes, and avatars, names and the hint line are left alone.

For `inSearching`, the problem sits in the full bind. It is the only place that evaluates `setGone(R.id.tvSection, !repostModel.isHeader() || inSearching)`. Take a header row for "A" that is on screen when searching starts. `isHeader()` is true and `inSearching` was false, so the expression gave false and `tvSection` is visible. After `setInSearching(true)` the expression would give true, but nothing re-evaluates it, so the "A" header stays visible inside the search results. Turning search off leaves the opposite stale state.

The file already has the right tool for this: the payload bind. The full `convert` finishes by calling the payload `convert` with `CHECK_BOX_PAYLOAD`, so the checkbox logic lives in one place. A checkbox-only refresh and a full bind therefore cannot drift apart. I give the section header the same treatment. A new `SECTION_PAYLOAD` constant sits next to `CHECK_BOX_PAYLOAD` and is public like it, for consistency. The `tvSection` visibility call moves out of the chained calls in the full bind into a `payloads.contains(SECTION_PAYLOAD)` branch in the payload bind. The full bind keeps setting the section text through `setText(R.id.tvSection, repostModel.getWord())`, because the word does not depend on search mode. Its final call now passes both payloads, `Arrays.asList(CHECK_BOX_PAYLOAD, SECTION_PAYLOAD)`, instead of `Collections.singletonList(CHECK_BOX_PAYLOAD)`. The `Collections` import gives way to `java.util.Arrays`.

The setters then call `notifyItemRangeChanged(0, getItemCount(), payload)`. `setType` passes `CHECK_BOX_PAYLOAD` and `setInSearching` passes `SECTION_PAYLOAD`. Each returns early when the value is unchanged, so a caller that sets the same mode on every keystroke or lifecycle callback causes no pointless rebinds. The observable outcome for an unchanged value matches today: nothing changes on screen.

One alternative is `notifyDataSetChanged()` in the setters. It is simpler, but it drops the item animations and fully rebinds every row. That reloads every avatar through `setCircleStrokeImg` and recomputes the keyword hint. That is exactly the cost the payload split was built to avoid, so it goes against the file's own design. Another alternative is to refresh only the section rows in `setInSearching`. The adapter does not track which positions are headers, though, and walking the data to find them costs more than a payload rebind. The payload rebind on a non-header row is a single `setGone(..., true)` that it already had.

The range starts at 0 and covers `getItemCount()`, so it probably includes any header or footer views the base adapter adds. The quick-adapter family that `BaseSearchAdapter` probably extends routes payload binds for such special view types away from `convert`. That still has to be checked, but the worst case is a no-op bind on a non-data view, not a crash. With an empty list, `getItemCount()` is 0 and the notification does nothing. If RecyclerView merges several pending notifications, a row may receive both payloads in one bind. The two branches are independent `if` blocks, so both apply.

Calling a `notify*` method while RecyclerView is computing a layout or scrolling throws. That is already the contract for every adapter mutation, and these setters are driven by user actions such as a mode toggle or a search field, not by the bind itself. So I do not add defensive posting. The selection state in `isSelected()` is not touched: switching to single mode hides the checkboxes but does not clear them. That matches what a fresh bind would show today, and changing it would be a separate decision.

The comments must follow the code. The class header currently says the full bind reuses the payload bind to set the checkbox. It now also sets the section header, and a `SECTION_PAYLOAD` update changes only whether the header shows. The sentence above the type constants claiming that `setType` does not refresh the list becomes false and is rewritten. The `inSearching` doc gains a note that changing it refreshes rows already shown. The Chinese comment on the final call in the full bind is widened to mention the section title.

What callers notice: switching mode or search state now updates visible rows immediately. The setters now trigger adapter notifications, where before they were silent assignments. `CHECK_BOX_PAYLOAD` keeps its name and value, and a caller that posts it itself gets exactly the same behaviour as before.

A test should pin a few things with a small list of header and non-header models attached to a RecyclerView. After `setType(TYPE_SINGLE)`, every bound checkbox is `GONE` without scrolling, and the avatar binding is not invoked again. After `setInSearching(true)`, every header row's `tvSection` is gone, and after `setInSearching(false)` it is visible again. Calling either setter with its current value produces no notification. A full bind of a header row while not searching still shows the section text and the header.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a forwarding target list with an avatar, name, optional section header, a hint
  * line for search matches and a selection checkbox. The full bind fills the text and images, then
- * reuses the payload bind to set the checkbox. As a result, a CHECK_BOX_PAYLOAD update changes
- * only the check state and its visibility.
+ * reuses the payload bind to set the section header visibility and the checkbox. As a result, a
+ * CHECK_BOX_PAYLOAD update changes only the check state and its visibility, and a SECTION_PAYLOAD
+ * update changes only whether the section header shows.
  */
 package com.im.rangrang.adapter.chat;
 
@@ -16,7 +17,7 @@
 import com.im.rangrang.model.RepostModel;
 import com.im.rangrang.widget.MyCheckBox;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,12 +26,13 @@
 public class RepostAdapter extends BaseSearchAdapter<RepostModel> {
 
     /**
-     * TYPE_MULTI shows the checkbox on every row and TYPE_SINGLE hides it. setType does not
-     * refresh the list, so only rows bound afterwards follow a change.
+     * TYPE_MULTI shows the checkbox on every row and TYPE_SINGLE hides it. setType refreshes the
+     * checkbox of the rows already shown, so a change takes effect at once.
      */
     public static final int TYPE_MULTI = 0;
     public static final int TYPE_SINGLE = 1;
     public static final String CHECK_BOX_PAYLOAD = "CHECK_BOX_PAYLOAD";
+    public static final String SECTION_PAYLOAD = "SECTION_PAYLOAD";
 
     public RepostAdapter() {
         super(R.layout.item_repost);
@@ -39,7 +41,12 @@
     private int type = TYPE_MULTI;
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Only the checkbox depends on the type, so avatars and names are not bound again.
+        notifyItemRangeChanged(0, getItemCount(), CHECK_BOX_PAYLOAD);
     }
 
     public int getType() {
@@ -47,12 +54,17 @@
     }
 
     /**
-     * While searching, section headers stay hidden even on header rows.
+     * While searching, section headers stay hidden even on header rows. Changing it refreshes
+     * the section header of the rows already shown.
      */
     private boolean inSearching;
 
     public void setInSearching(boolean inSearching) {
+        if (this.inSearching == inSearching) {
+            return;
+        }
         this.inSearching = inSearching;
+        notifyItemRangeChanged(0, getItemCount(), SECTION_PAYLOAD);
     }
 
     @Override
@@ -60,7 +72,6 @@
         super.convert(holder, repostModel);
         holder.setCircleStrokeImg(R.id.ivAvatar, repostModel.getAvatar())
                 .setText(R.id.tvName, repostModel.getShowName())
-                .setGone(R.id.tvSection, !repostModel.isHeader() || inSearching)
                 .setText(R.id.tvSection, repostModel.getWord());
 
         // 搜索时显示匹配到的原昵称
@@ -80,8 +91,8 @@
             holder.setGone(R.id.tvOriginName, true);
         }
 
-        // 选框：全量更新
-        convert(holder, repostModel, Collections.singletonList(CHECK_BOX_PAYLOAD));
+        // 选框与分组标题：全量更新
+        convert(holder, repostModel, Arrays.asList(CHECK_BOX_PAYLOAD, SECTION_PAYLOAD));
     }
 
     @Override
@@ -89,6 +100,9 @@
         super.convert(holder, repostModel, payloads);
         // The checked state is set from isSelected on every bind, so a recycled row never keeps
         // the state of an earlier item.
+        if (payloads.contains(SECTION_PAYLOAD)) {
+            holder.setGone(R.id.tvSection, !repostModel.isHeader() || inSearching);
+        }
         if (payloads.contains(CHECK_BOX_PAYLOAD)) {
             MyCheckBox checkBox = holder.getView(R.id.checkBox);
             checkBox.setChecked(repostModel.isSelected());
